Sale rows are recognised only when the amount is plain digits followed by a comma. An amount with a thousands dot, such as 1.234,50, or one with a leading minus, such as -3,50, is passed over. The row then adds no sale, or takes its profit from a later cell that happens to fit. Large sales and money taken back are therefore missing from the account's figures, or wrong. Please read both notations, with negative amounts recorded as negative profit. Plain amounts such as 12,50 must keep giving the same result.

The profit of a sale comes from `profitPattern`, which today is `>[0-9]+,[0-9]*`: a closing angle bracket, one or more digits, a comma and any further digits. When it finds something, the match loses its first character, the comma becomes a dot and `Float.parseFloat` does the rest. The sale joins `saleList` only inside that branch, so whatever the pattern cannot recognise decides whether the sale exists at all.

Two ordinary German notations fall outside it. In `>1.234,50<` the digits after the bracket stop at a dot, where the pattern insists on a comma. In `>-3,50<` the character after the bracket is a hyphen, where it insists on a digit. Neither cell matches, and because the search needs the bracket directly before the digits, it cannot start in the middle of the number either.

What happens next depends on the rest of the row. If no other cell fits, the branch is skipped and the sale disappears without any sign. If a later cell does fit, for instance `>12,50<` after `>1.234,50<`, the sale is stored with 12.5 as its profit. That second outcome is worse than a missing sale, because the figure looks plausible. With the wider pattern the same row gives 1234.5, since the earlier cell now counts as the first amount.

The conversion cannot stay as it is once the pattern accepts more. Feeding `1.234,50` through the present replacement would produce `1.234.50`, and `Float.parseFloat` rejects that with a `NumberFormatException`. So recognition and conversion have to change together. I let the pattern capture the sign, the digits before the comma and the digits after it as three groups, and a small helper, `toProfit`, builds the number from them. That keeps knowledge of the notation in one place and leaves the row handling short.

I considered a `DecimalFormat` with German symbols, since the file already leans on `SimpleDateFormat` for dates. It would still need a pattern to find the amount within the row's markup, and its parser is tolerant about where grouping dots stand and about trailing text. Having matched the exact shape already, I gain nothing from a second, looser reading. Simply allowing dots among the digits, as in `[0-9.]+`, is shorter but would accept oddities like `1.2.3,4`, which then turn into invented numbers.

For that reason dots count only when they split off blocks of exactly three digits, after a first block of one to three. `>1.234.567,00` is fine, while `>1.23,50` still matches nowhere in that cell, exactly as now. A date such as `>12.05.2010<` is no candidate: it has no comma, and its second block has two digits. The alternative without dots keeps unlimited digits, so `>1234,50` continues to work.

For the sign I accept the hyphen, the typographic minus U+2212 and the entity `&minus;`, because this is raw HTML and any of the three can stand for the same thing on screen. White space between sign and digits is allowed too. It is allowed only after a sign, so a padded positive amount is treated as before; widening that would be a separate decision. A minus behind the number is also left alone: `>3,50-` gives 3.5 today and still does, since I have no grounds in the code for reading it as a reversal.

Existing results hold for plain amounts. `>12,50` gives groups `12` and `50`, joined to `12.50` and parsed as 12.5, the same as the present replacement yields. `>12,` has an empty last group and becomes `12.`, which `Float.parseFloat` reads as 12.0, also as today. For the new cases, `>1.234,50` becomes `1234.50` and yields 1234.5, and `>-3,50` is parsed as 3.5 and then negated to -3.5. Only rows holding one of the new notations ahead of any plain amount can come out differently.

Callers need no adjustment to compile: the browser job builds the parser from its account, and the constructor stays the same. They will, however, receive sales with negative profit, which this pattern could never produce before. `setProfit` already takes the parsed float, so storing the value is no problem, but anything downstream that assumes earnings are never below zero still has to be checked. Totals should probably come out right simply by adding.

A test should feed complete sale rows to `parseTableRow` and look at the collected sales: 12,50 and 12, for the unchanged behaviour, 1.234,50 and 1.234.567,00 for grouping, and each of the three minus forms. One row should carry a grouped amount followed by a plain one, to pin down that the first wins. Another should have only `1.23,50`, to pin down that it adds no sale. The header comment also needs a sentence on the accepted notation, because it describes which rows are kept.

@@ -2,8 +2,9 @@
  * Turns sales-history pages into Sale records for one account. Each incoming line goes both to a
  * table-row extractor built with this parser and to a scan for the pager, which sets the page
  * count. parseTableRow then handles whole rows, keeping only sale rows that carry both a date and
- * an amount. reset must run before each page so the count and any partly collected row start
- * fresh.
+ * an amount. Amounts are read in German notation: a comma before the decimals, optional dots
+ * between blocks of three digits, and a leading minus sign for money taken back. reset must run
+ * before each page so the count and any partly collected row start fresh.
  */
 package de.obnoro.photography.web.panthermedia;
 
@@ -21,8 +22,16 @@
 
 public class PanthermediaSalesPageParser extends SalesPageParser implements HTMLTableRowParser {
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+    // The ways a minus sign can stand in the page source: hyphen, typographic minus or entity.
+    private static final String MINUS_SIGN = "-|\\u2212|&minus;";
+    // The digits before the comma, either in blocks of three split by dots or without any dot.
+    // Dots in other positions do not fit, so dates and the like are not taken for amounts.
+    private static final String WHOLE_DIGITS = "[0-9]{1,3}(?:\\.[0-9]{3})+|[0-9]+";
     private final Pattern datePattern = Pattern.compile(">[0-9]{2}.[0-9]{2}.[0-9]{4}<");
-    private final Pattern profitPattern = Pattern.compile(">[0-9]+,[0-9]*");
+    // Group 1 is the minus sign, if there is one, group 2 holds the digits before the comma and
+    // group 3 the digits after it, which may be missing.
+    private final Pattern profitPattern = Pattern.compile(
+            ">(?:(" + MINUS_SIGN + ")\\s*)?(" + WHOLE_DIGITS + "),([0-9]*)");
     private final HTMLTableRowExtractor extractor = new HTMLTableRowExtractor(this);
 
     public PanthermediaSalesPageParser(Account account) {
@@ -76,13 +85,31 @@
                 }
                 matcher = profitPattern.matcher(sTableRow);
                 if (matcher.find()) {
-                    // The first '>' followed by digits and a comma is the amount, so ">12,50"
-                    // becomes 12.5; a row without one adds no sale.
-                    sale.setProfit(Float.parseFloat(matcher.group().substring(1).replace(',', '.')));
+                    // The first '>' directly followed by an amount, with or without a minus sign
+                    // and thousands dots, gives the profit; a row without one adds no sale.
+                    sale.setProfit(toProfit(matcher));
                     saleList.add(sale);
                 }
             }
         }
+    }
+
+    /**
+     * Converts the amount that profitPattern has just found into a number.
+     * ">12,50" gives 12.5, ">1.234,50" gives 1234.5 and ">-3,50" gives -3.5.
+     *
+     * @param matcher matcher of profitPattern, positioned on a match
+     * @return the profit, negative if the amount has a minus sign
+     */
+    private float toProfit(Matcher matcher) {
+        // The dots only group the digits and would break the number for parseFloat.
+        String sWhole = matcher.group(2).replace(".", "");
+        // Without digits after the comma this ends in a dot ("12."), which parseFloat accepts.
+        float fProfit = Float.parseFloat(sWhole + "." + matcher.group(3));
+        if (matcher.group(1) != null) {
+            fProfit = -fProfit;
+        }
+        return fProfit;
     }
 
     private String removeTrailingZeros(String sID) {
